The departure time that the stay-to-move organizer estimates is driven by the wrong speed. It divides the whole length of the following move by the gap between the stay and the move. That is not a speed the traveller ever moved at. The longer the move, the later the estimated departure, however fast the person actually travelled. The estimate should use how fast the move itself goes at its start, falling back sensibly when that cannot be measured. A stay followed by a move that overlaps it or starts in the same second should also get a sane departure time.

Today, once the move's trajectory has non-zero length, organize sets velocity to length / dt. Here length is TrajectoryUtils.length of the whole move and dt is the gap in seconds between the stay's end t0e and the move's first timestamp t1s. The speed is then floored at vel = dd / dt, the straight-line speed across the gap, and tc = t0e + (int)(dt - dd / velocity). The numerator and denominator come from different things: a distance covered during the move divided by a time span that lies before the move. The result grows with the move's length, not with how fast anyone travelled.

Take dt 600 and dd 600, with a move of 60000 in total whose first five minutes cover 1800, so it leaves at 6 per second. Today velocity is 60000 / 600 = 100 and vel is 1. Duration is (int)(600 - 6) = 594, so the stay is stretched almost to the move's start. Under the new code the leading speed of 6 gives a travel time of 100 and duration 500, so tc = t0e + 500. Both estimates place tc inside the gap, but only the new one reflects the actual pace. The old one would say 594 or more for any long enough move.

I want the speed measured on the move itself. I also want it measured near its start rather than over the whole trajectory. The gap is bridged right before the move begins, and a long trip's overall average includes stops and slow stretches that say little about the first leg. So I add a private helper, leadingVelocity. It walks the trajectory from its first point and sums DistanceUtils.distance over consecutive points. It stops once the elapsed time from the first timestamp, from STPoint.getDuration in seconds, reaches a new class constant LEADING_SPAN of 300 seconds. It returns the summed distance over the elapsed span. If the move is shorter than the window, this is simply the whole move's own average speed. If the trajectory has fewer than two points, or the span is not positive because timestamps coincide or run backwards, it returns 0 to mean "cannot be measured".

I keep the existing floor at vel. It still guarantees that dd / velocity does not exceed dt, so tc stays between t0e and t1s. It also absorbs the unmeasurable case: a leading speed of 0 gets raised to vel, travel becomes dd / vel = dt, duration truncates to 0, and tc = t0e. That matches what the floor already does for slow moves. The existing comment's example is reworded in terms of a leading speed of 0.5 with dt 600 and dd 1200, which still yields velocity 2, duration 0 and tc = t0e. The one case the floor cannot lift is dd equal to 0, where vel is 0 too. Then dd / velocity would be 0 / 0 and the cast of NaN would silently give 0. I guard it explicitly: when velocity is not positive, the travel time is 0, duration is dt and tc lands at the end of the gap. That agrees with the intuition that the stay sits at the move's start, and with what today's code gives when dd is 0 and the move has length.

A second weakness sits in the same branch. With dt of 0, today's code divides by zero and only lands on a sane answer through infinities. With a negative dt, where the stay ends after the move starts, the signs flip and tc can fall anywhere. I add dt <= 0 to the condition that already sets tc to a clone of t1s for zero-length moves. There is no gap in which to place a departure, so ending the stay at the move's start is the only consistent choice. For dt of exactly 0 this can differ from today by under a second, since dt is truncated to whole seconds while t0e and t1s keep milliseconds.

That widened branch affects the departure-point rule. tc then equals t1s, so the point at the stay's location is prepended only when dd exceeds STAY_BIAS_DISTANCE, the same as for a zero-length move. The condition itself stays; its comment is mended to name both cases. The class header comment also changes, so that it says where the speed comes from.

I considered simply dividing the move's length by the move's own duration. It fixes the unit mismatch but keeps averaging over the whole trip. I also considered flooring at a fixed default speed as the short-gap organizers do. That would break the guarantee that tc stays inside the gap, which the vel floor gives for free. The leading window keeps both properties and needs only calls the file already makes.

Both trip-organize UDFs construct this organizer with no arguments, and the constructor and the check/organize signatures stay as they are. Only the value of tc changes, and with it the stay's end and the first point of the move.

A test should pin down the example above: tc = t0e + 500 rather than + 594. It should check that a move with identical timestamps ends the stay at t0e when dd is positive. It should check that dd of 0 ends the stay at the end of the gap. It should check that a negative or zero gap yields tc equal to t1s, with the extra point present only beyond STAY_BIAS_DISTANCE. It should also check that a move longer than 300 seconds ignores speed changes after the window.

@@ -1,8 +1,9 @@
 /*
  * Reshapes every stay followed by a move: check accepts exactly that pairing, with no distance or
  * time threshold. organize ends the stay at an estimated departure time tc and prepends a point at
- * the stay's location to the move. Unlike the short-gap organizers, it floors speed at the gap's
- * own straight-line speed rather than at DEFAULT_VELOCITY.
+ * the stay's location to the move. The travel speed across the gap is measured on the leading
+ * LEADING_SPAN seconds of the move's own trajectory. Unlike the short-gap organizers, it floors
+ * that speed at the gap's own straight-line speed rather than at DEFAULT_VELOCITY.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf.triporganizer;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class OrganizeStay2Move implements ITripOrganizer {
+	/** length in seconds of the leading part of a move used to measure its travel speed */
+	private static final long LEADING_SPAN = 300L;
+	
 	public OrganizeStay2Move() {}
 	/**
 	 * check if stay2move
@@ -53,26 +57,51 @@
 		List<STPoint> traj = tripNext.getTrajectory();
 		double length = TrajectoryUtils.length(traj);
 		Date tc = null;
-		if (length == 0D) {
+		if (length == 0D || dt <= 0L) {
+			// nothing to travel along, or no gap in which to place a departure
 			tc = Date.class.cast(t1s.clone());
 		} else {
-			double velocity = length / dt;
+			// the speed is measured on the move itself over its leading segments, not by
+			// spreading the move's length over the gap
+			double velocity = leadingVelocity(traj);
 			// Flooring at vel = dd/dt keeps dd/velocity within dt, so tc falls between t0e and
-			// t1s. For example, dt 600, length 300 and dd 1200 raise velocity from 0.5 to 2,
-			// giving duration 0 and tc = t0e.
+			// t1s. For example, dt 600 and dd 1200 with a leading speed of 0.5 raise velocity
+			// to 2, giving duration 0 and tc = t0e. A leading speed that cannot be measured
+			// counts as 0 and is raised the same way.
 			if (velocity < vel) velocity = vel;
-			int duration = (int) (dt - dd / velocity);
+			// velocity is still 0 only when dd is 0, in which case nothing needs travelling
+			double travel = velocity > 0D ? dd / velocity : 0D;
+			int duration = (int) (dt - travel);
 			tc = DateUtils.addSeconds(t0e, duration);
 		}
 		GpsTripInArray prev = new GpsTripInArray(uid, Transport.STAY, 
 				Arrays.asList(new STPoint(t0s, tc, p0.getLon(), p0.getLat())));
 		// The departure point is added whenever tc moved off t1s. When the trajectory has zero
-		// length and tc equals t1s, it is added only if the stay lies more than STAY_BIAS_DISTANCE
-		// from the move's start.
+		// length or the gap is not positive, tc equals t1s and the point is added only if the
+		// stay lies more than STAY_BIAS_DISTANCE from the move's start.
 		if (!tc.equals(t1s) || dd > STAY_BIAS_DISTANCE) traj.add(0, new STPoint(tc, p0.getLon(), p0.getLat()));
 		GpsTripInArray next = new GpsTripInArray(uid, tripNext.getTransport(), traj);
 		trips.addAll(Arrays.asList(prev, next));
 		
 		return trips;
 	}
+	/**
+	 * measure travel speed of a move over its leading LEADING_SPAN seconds
+	 * @param traj trajectory of the move
+	 * @return distance per second, or 0 if it cannot be measured
+	 */
+	private double leadingVelocity(List<STPoint> traj) {
+		if (traj.size() < 2) return 0D;
+		Date ts = traj.get(0).getTimeStamp();
+		double dist = 0D;
+		long span = 0L;
+		for (int i = 1; i < traj.size(); i++) {
+			STPoint pa = traj.get(i - 1);
+			STPoint pb = traj.get(i);
+			dist += DistanceUtils.distance(pa, pb);
+			span = STPoint.getDuration(ts, pb.getTimeStamp()) / 1000L;
+			if (span >= LEADING_SPAN) break;
+		}
+		return span > 0L ? dist / span : 0D;
+	}
 }
